The withdrawal-channel holder nested inside the points/diamond account entity is a non-static inner class. A Withdraw cannot be created on its own: code has to write something like entity.new Withdraw(). Each instance also keeps a hidden reference to whichever entity created it. Serializing an entity therefore writes out that hidden entity too, even when it is a different account object. Withdraw should be an independent value that holds only its alipay and wx strings, can be built directly, and serializes nothing else. The comments that describe today's behaviour need correcting to match.

Withdraw is declared as a plain inner class, public class Withdraw implements Serializable. The field comment above the withdraw field spells out the consequence. Each instance is created from an enclosing GoldCoinJiFenEntity, holds a reference to it, and serializes it along with itself. Nothing in Withdraw uses that enclosing instance. Its only members are the two strings alipay and wx and their getters and setters, and none of them touch an outer field. The hidden reference exists only because the static keyword is missing.

That missing keyword causes three problems. First, building a Withdraw outside the entity needs an existing outer object and the qualified form outerEntity.new Withdraw(). A plain new GoldCoinJiFenEntity.Withdraw() does not compile from outside the class. Second, JSON mappers generally cannot call the constructor of a non-static inner class, because that constructor secretly takes the outer object as a parameter. They either fail or fall back to allocating the object without running any constructor, which leaves the hidden reference null. Third, and the real bug, serialization follows that hidden reference.

Consider an example. An entity A has jifen "100", and a Withdraw w is created with A.new Withdraw(). Then w gets wx "x" and is handed to a second entity B through B.setWithdraw(w). Today, serializing B writes B's fields, then w, then w's synthetic outer field, and through it all of A: its jifen "100", its goldcoin, and its own withdraw. The result carries a second, unrelated account snapshot, and deserializing it rebuilds A as well. With a static nested class, serializing B writes B's strings and w's alipay and wx, and nothing more. When the Withdraw was created from the same entity that holds it, the old form only adds a back-reference cycle. That still costs extra bookkeeping in the stream for no benefit.

The fix is to declare the class as public static class Withdraw. I considered keeping it an inner class and hiding the outer reference during serialization, for example with writeReplace or custom writeObject logic. But that field is compiler-generated and cannot be marked transient. Working around it would add serialization code to a class that holds two strings, and construction would still need an outer object. Moving Withdraw into its own top-level file would also work. However, it would change the type's name from GoldCoinJiFenEntity.Withdraw, which callers such as the income screen reach through getWithdraw(). The static modifier keeps the exact same name and the same public getters and setters.

Callers keep working unchanged where they only read through the accessor. MoreMyIncomeFragment calls goldCoinInfo.getWithdraw().getWx() and getAlipay(). The other fragments only read getGoldcoin(), and MoreMyIncomeFragment also reads getType(), getText(), getJifen(), getUsemoney() and the slogan getters. None of that depends on Withdraw being an inner class. The getWithdraw and setWithdraw signatures stay exactly as they are.

The one source-level risk is code that creates a Withdraw with the qualified entity.new Withdraw() form, which does not compile against a static nested class. The parsing code behind JsonParser.parseGoldCoin most likely fills the object through a JSON mapper rather than by hand, but that still has to be checked. If it does build Withdraw manually, the fix there is the plain new GoldCoinJiFenEntity.Withdraw(). With a mapper, the change improves things: the class now has a real no-argument constructor it can call.

There is also a serialization-compatibility point. Neither class declares a serialVersionUID, so the JVM computes one from the class shape. For Withdraw, that shape loses the synthetic outer field and the constructor parameter, so the computed value changes. A stream written by the old class would therefore not read back into the new one. The entity is probably only serialized to pass it between screens within one run, not persisted across app versions, but that should be confirmed. I deliberately do not add explicit serialVersionUID fields. That would be a separate decision and could itself break any stream that does exist today.

Two comments become false and need rewriting. The field comment above withdraw currently says each instance holds and serializes its enclosing entity. It should now say that Withdraw is a static nested class, can be created on its own, keeps no reference to any GoldCoinJiFenEntity, and serializes only its own values. The Withdraw class comment says it is Serializable so it can travel inside the outer object, which is still true. I extend it to say it can be built with new GoldCoinJiFenEntity.Withdraw() and no longer drags an enclosing entity along. The file-level comment only mentions "a nested Withdraw", which remains accurate.

Edge cases are few because the class has no logic. Both fields still start as null. The setters still store whatever they are given, and the getters return it unchanged. An entity whose withdraw was never set still returns null from getWithdraw(). The change does not touch that; guarding against it is a separate matter for the caller that dereferences it.

A test should pin down three things. First, new GoldCoinJiFenEntity.Withdraw() compiles and yields null alipay and wx. Second, round-trip serialization of an entity with a Withdraw set works and restores its values. Third, a Withdraw moved from entity A onto entity B no longer brings A into B's stream. One way to check that is to serialize B and confirm that A's distinctive jifen value does not come back on any object reachable from the deserialized B.

@@ -13,8 +13,8 @@
 	private String                  text;
 	private String                   type;
 	/**
-	 * Withdraw is a non-static inner class, so each instance is created from an enclosing
-	 * GoldCoinJiFenEntity, holds a reference to it, and serializes it along with itself.
+	 * Withdraw is a static nested class: it can be created on its own, keeps no reference to
+	 * any GoldCoinJiFenEntity, and serializes only its own two values.
 	 */
 	private Withdraw                 withdraw;
 	/** 账户现有积分*/
@@ -125,9 +125,11 @@
 
 	/**
 	 * Holds two String values named alipay and wx, both null until set; it is Serializable so it
-	 * can travel inside the outer object.
+	 * can travel inside the outer object. It is static, so it can be built with
+	 * new GoldCoinJiFenEntity.Withdraw() and does not drag an enclosing entity along when
+	 * serialized.
 	 */
-	public class Withdraw implements Serializable{
+	public static class Withdraw implements Serializable{
 		private String   alipay;
 		private String     wx;
 
